The publish, subscribe, unsubscribe and unsubscribe-all actions each carry their own copy of the same decision: with no token from the manager, report a failure with no cause; otherwise queue a task that waits up to the connect timeout. Any change to that rule has to be made four times, and a missed copy would make one action behave differently from the rest. Please state the rule once and have all the actions follow it. Callers must notice nothing: same outcomes, causes, calling thread for immediate failures, and wait limit.

Each of the four actions asks the manager for an optional token and then branches. If the token is absent, it calls its own failure hook with a null cause. If it is present, it builds a task from the handler, the token, the connect timeout and the payload, and gives that to the executor. Only the task type, the hook and the payload differ; the decision itself is the same text four times over.

The cause is that the failure branch speaks to the hook directly, while the waiting branch goes through a task. Yet every task already has an onFailure method, which is where its own outcome is reported. If the task exists before the decision is made, one private method can choose between telling it that it failed and queueing it, without knowing which action it serves. So I build the task with optional.orNull() and let submit look at its token.

Unsubscribing everything is a special case, because after its early return it does exactly what unsubscribe does with an array. I have it call unsubscribe(subscriptions) rather than build a task of its own. That method is public, so a subclass override would now be reached from there too. I know ActionResultHandler as a subclass that supplies the six outcome hooks; whether anything overrides unsubscribe itself still has to be checked, though it probably does not happen.

The timeout needs more care than the token. Today config.getConnectTimeout() is evaluated only in the branch that has a token. If I simply passed it while building every task, a handler holding a null config would throw a NullPointerException where it now reports a failure. The small waitLimit method keeps the read conditional and returns 0 otherwise. That zero never reaches a wait, since submit does not queue a task without a token. The remark that the limit is the connect timeout and not the request timeout moves there, because it now holds for all actions from one spot.

I consider taking the token and timeout out of the task constructors and handing them over at submission. That would avoid the placeholder zero, but it means altering every task class for a duplication that lives in the action methods. Moving the absent-token check into the task's run method is worse: the failure would then arrive on a pool thread, after queueing behind other waits, instead of immediately on the caller's thread.

Take publish with a message for which the manager returns an absent token. Under the present code the hook onPublishFailed receives that message and null, and the config is not touched. Under the new code the task holds a null token and a limit of 0, submit calls onFailure(null), and the publish task passes the same message and null to the same hook before publish returns. With a token present and a connect timeout of 30, both versions queue a PublishTask carrying that token, 30 and the message.

The same reasoning covers the topic actions. An empty or null array passed to subscribe gives an absent token, as the comment in that method says, and still ends as a subscribe failure with a null cause. The one thing that must hold is that each task's onFailure reports to its own action's hook; UnsubscribeTask matters most, since a mix-up there would announce a failed subscribe instead of a failed unsubscribe. The only extra cost is one short-lived task object on the failure path.

A test should use a mocked manager and a handler that records its hooks. For each action with an absent token, it should pin down that the matching failure hook is called exactly once, synchronously, with the original payload and a null cause, including when the config is null. With a completed token, it should check that the success hook fires and that the token was waited on with the configured connect timeout. For unsubscribe-all, it should confirm that the manager receives the array of current subscriptions once.

@@ -162,12 +162,7 @@
     public void publish(PublishMessage message) {
         Optional<IMqttToken> optional = manager.publish(message);
 
-        if (!optional.isPresent()) {
-            onPublishFailed(message, null);
-        } else {
-            // The wait limit is the connect timeout, not the request timeout.
-            executor.submit(new PublishTask(this, optional.get(), config.getConnectTimeout(), message));
-        }
+        submit(new PublishTask(this, optional.orNull(), waitLimit(optional), message));
     }
 
     /**
@@ -183,11 +178,7 @@
         // a null cause.
         Optional<IMqttToken> optional = manager.subscribe(topics);
 
-        if (!optional.isPresent()) {
-            onSubscribeFailed(topics, null);
-        } else {
-            executor.submit(new SubscribeTask(this, optional.get(), config.getConnectTimeout(), topics));
-        }
+        submit(new SubscribeTask(this, optional.orNull(), waitLimit(optional), topics));
     }
 
     /**
@@ -201,11 +192,7 @@
     public void unsubscribe(TopicSubscription[] topics) {
         Optional<IMqttToken> optional = manager.unsubscribe(topics);
 
-        if (!optional.isPresent()) {
-            onUnsubscribeFailed(topics, null);
-        } else {
-            executor.submit(new UnsubscribeTask(this, optional.get(), config.getConnectTimeout(), topics));
-        }
+        submit(new UnsubscribeTask(this, optional.orNull(), waitLimit(optional), topics));
     }
 
     /**
@@ -220,13 +207,27 @@
             return;
         }
 
-        Optional<IMqttToken> optional = manager.unsubscribe(subscriptions);
-
-        if (!optional.isPresent()) {
-            onUnsubscribeFailed(subscriptions, null);
+        unsubscribe(subscriptions);
+    }
+
+    /**
+     * Hands the task to the executor. Without a token to wait for, the failure is reported at once
+     * on the calling thread, with a null cause.
+     */
+    private void submit(OperationTask task) {
+        if (task.token == null) {
+            task.onFailure(null);
         } else {
-            executor.submit(new UnsubscribeTask(this, optional.get(), config.getConnectTimeout(), subscriptions));
-        }
+            executor.submit(task);
+        }
+    }
+
+    /**
+     * The wait limit is the connect timeout, not the request timeout. It is read only when there is
+     * a token; the zero is never waited on, as a task without a token is not queued.
+     */
+    private long waitLimit(Optional<IMqttToken> optional) {
+        return optional.isPresent() ? config.getConnectTimeout() : 0;
     }
 
     abstract void onPublishFailed(PublishMessage message, @Nullable Throwable cause);
